When the server returns no visits, a pharma store employee keeps whatever visits_created value an earlier sync stored. The flag can therefore still claim that today has visits after old ones are cleared. It should match today's visits after every save, including an empty one.

saveVisits calls clearOldVisitsBeforeSave and then returns true straight away if visitsList is empty. The visits_created flag is written only at the start of insertDoneVisits, which that early return never reaches. For a pharma store employee, an empty response therefore changes the local visits but leaves the flag untouched. The cause is that a value describing the whole day is refreshed inside a step that only makes sense when there are records to mark.

Suppose an earlier sync stored true, and today the server returns an empty list while Visits.getCountTodayVisitsByPointId() gives 0. Under the present lines the function returns before the comparison, so visits_created stays true. With the new lines the comparison 0 > 0 is evaluated before the return, and false is stored. If the list is empty but the count is 1, perhaps because of a visit that exists only on the device, the result is true, which is also correct. This is why I recompute the flag from the count instead of simply storing false for an empty response.

I move the flag code into its own private function, updateVisitsCreatedFlag, and call it on both paths. Dropping the early return would also reach the flag, but it would send an empty list to insertResponseList, and I would have to check how the repository handles that. On the empty path the call comes after the clearing, and on the other path it comes right after the insert and before insertDoneVisits. The count probably reads the local store, so it has to run once the store has settled. For a non-empty response the flag is still written after the insert and before any marking, as it is now.

The isUserStoreEmployeePharma check moves along with the code, so other users still get no write. saveVisits still returns true for an empty list, so SyncVisitsUseCase, which uses that result, needs no change. A test should start with the flag at true, save an empty list with a count of 0 and expect false, then repeat with a positive count and expect true. It should also confirm that a user who is not a pharma store employee keeps the old value, and that insertResponseList is not called for an empty list.

@@ -38,10 +38,13 @@
         clearOldVisitsBeforeSave()
 
         if (visitsList.isEmpty()) {
+            // Nothing to insert or mark, but the flag may still hold the value of an earlier sync.
+            updateVisitsCreatedFlag()
             return true
         }
         val list = visitsList.map { mapToVisitsDB(it) }
         repoLocalVisits.insertResponseList(list)
+        updateVisitsCreatedFlag()
         // Marking runs after the insert on the same mapped entities, so setTTVisitedByServer
         // receives exactly the records just stored.
         insertDoneVisits(list)
@@ -49,7 +52,11 @@
         return true
     }
 
-    private fun insertDoneVisits(listVisits: List<VisitsEntity>) {
+    /**
+     * Must run after old visits are cleared and new ones are inserted, so that the count reflects
+     * the result of the current save.
+     */
+    private fun updateVisitsCreatedFlag() {
         val employeePharma = LocalSettings.isUserStoreEmployeePharma()
         // Only pharma store employees get the visits_created flag written; for other users it is
         // left as it was.
@@ -60,7 +67,9 @@
                 Visits.getCountTodayVisitsByPointId() > 0
             )
         }
+    }
 
+    private fun insertDoneVisits(listVisits: List<VisitsEntity>) {
         var isNeedMark: Boolean
 
         val orderType = LocalSettings.getTypeOfVisitForOrder()
